When a Weibo share carries a non-GIF image, it is always JPEG-encoded at quality 90 and shrunk until it is smaller than 490 KB. A host app cannot change either value. It cannot keep more detail in photos, and it cannot send smaller payloads on a slow connection. Both values should be settable per instance. The defaults must stay at 90 and 490 KB, so existing callers see no change. Values that make no sense should be ignored rather than applied. GIF files should keep their current behaviour.

Today compressImage has two numbers written straight into the encoding steps. It encodes the decoded ARGB_8888 bitmap with ImageUtils.JpgEncode(src, 90). If the result is at least 490 * 1024 bytes, it enters a loop. The loop scales the bitmap to 80% per pass with MakeBmp.cropAndRotateBitmap, encodes again at 90, and stops as soon as the result is under 490 * 1024. If the loop ends without an encode that fits, state becomes 20482 and null is returned. The method's doc comment and an inline comment both state these values. So quality and size limit are fixed for every caller, and nothing in the class lets a host choose them.

What I want is two per-instance settings: a byte limit and a JPEG quality. Both start at today's values, 490 * 1024 and 90. Both are read in exactly the places where the literals sit now. Because the defaults equal the current literals, an unconfigured SinaBlog behaves exactly as before. That matters for the existing callers. One builds a SinaBlog in an activity only to call shareText with an intent's picture path, and another uses it for share results. Neither would set anything new, so both must keep getting the same bytes they get now.

I keep the two values as private fields next to the other instance options such as showProgress, with public setters and getters beside setResponseListener. I considered making them public fields like showProgress, but then nothing could stop a caller from writing a nonsensical value. Setters let me keep the rule in one place. A byte limit of zero or below is ignored, because no encode can ever be smaller than zero bytes. With such a limit the loop would keep shrinking until the encode or the crop fails, and the share would always end in 20482. A quality outside 1 to 100 is ignored as well, because JpgEncode probably hands it to the platform's compress call, which accepts 0 to 100. I also leave out 0, since it produces an image of no practical use. Ignoring bad values rather than throwing matches how the rest of the class reports problems, which is through state and return values, never exceptions.

I considered passing the limit and quality as arguments to shareImage and shareText. That would change or overload public signatures that callers already use, and every call would have to repeat the values. Instance settings fit better: one SinaBlog is created per host screen, and the choice belongs to that host, not to each share.

Only compressImage changes in behaviour. Both JpgEncode calls take the quality field. The first-encode check and the loop's exit check both compare against the limit field. The comparison directions stay as they are: the first check still uses >= to decide whether to shrink, and the loop still needs a strict < to accept an encode. An encode of exactly the limit is therefore still rejected, as it is today. The 80% scaling step, the 20482 and 20500 states and the GIF branch are not touched. GIFs are read raw inside compressImage, and shareImage and shareText skip compressImage for GIF paths anyway. So the new settings do not apply to GIFs, and the task asks for nothing there.

Two comments become false and need mending. One is the compressImage doc, which promises quality 90 and an unnamed size limit. The other is the inline note saying the limit is 490 * 1024 = 501760 bytes. Both should name the settings and keep the default figures, so a reader still learns the numbers. The loop comment about shrinking to 80% per step until the JPEG fits still holds and stays.

Here is an example. Take a photo whose first encode at quality 90 is 600 KB. Under the present lines, 614400 >= 501760, so the bitmap shrinks to 80% and is encoded again. If that second encode is 400 KB (409600 bytes), it is under 501760 and is returned. With the new lines and no setter called, exactly the same happens. If a host first calls the size setter with 300 * 1024, the 409600-byte encode is not under 307200. The loop then takes another 80% step, for example 1600x1200 to 1280x960, and returns the first encode that fits.

A second example concerns quality. With the quality setter given 75, both the first encode and every encode in the loop use 75. That probably lets more photos fit on the first pass without any scaling. A call with 0 or 150 is ignored, and 90 remains in force. A call to the size setter with -1 likewise leaves 501760 in place.

Threading needs no special care. The shares run on the caller's thread, and so do the setters, which only write ints. The background thread in the bind flows never reads these fields.

A test should pin down four things. First, a fresh instance reports 501760 and 90 from the getters. Second, the setters reject 0, negative limits and qualities of 0 or above 100, keeping the earlier values. Third, with a small limit, compressImage still takes extra 80% passes and returns data strictly under that limit. Fourth, an encode of exactly the limit is still treated as too large.

@@ -104,6 +104,15 @@
      * When false, binding runs without a progress dialog.
      */
     public boolean showProgress = true;
+    /**
+     * Size limit, in bytes, that a compressed share image must stay under; defaults to
+     * 490 * 1024 = 501760.
+     */
+    private int maxImageBytes = 490 * 1024;
+    /**
+     * JPEG quality used when share images are encoded; defaults to 90.
+     */
+    private int jpegQuality = 90;
 
     public void setUid(String uid)
     {
@@ -121,6 +130,36 @@
     {
     	responseListener = null;
     	responseListener = listener;
+    }
+    /**
+     * Sets the size limit for compressed share images. Values of zero or below are ignored and
+     * the current limit is kept.
+     */
+    public void setMaxImageBytes(int bytes)
+    {
+    	if(bytes > 0)
+    	{
+    		maxImageBytes = bytes;
+    	}
+    }
+    public int getMaxImageBytes()
+    {
+    	return maxImageBytes;
+    }
+    /**
+     * Sets the JPEG quality for share images. Only values from 1 to 100 are taken; others are
+     * ignored and the current quality is kept.
+     */
+    public void setJpegQuality(int quality)
+    {
+    	if(quality >= 1 && quality <= 100)
+    	{
+    		jpegQuality = quality;
+    	}
+    }
+    public int getJpegQuality()
+    {
+    	return jpegQuality;
     }
     
     /**
@@ -536,9 +575,10 @@
     }
 	
     /**
-     * GIFs are read unchanged; other images are decoded to ARGB_8888 and JPEG-encoded at quality
-     * 90. Returns null with state 20500 when the path is empty or the file cannot be decoded, and
-     * null with state 20482 when the JPEG cannot be brought under the size limit.
+     * GIFs are read unchanged; other images are decoded to ARGB_8888 and JPEG-encoded at
+     * jpegQuality (90 unless changed). Returns null with state 20500 when the path is empty or the
+     * file cannot be decoded, and null with state 20482 when the JPEG cannot be brought under
+     * maxImageBytes (490 * 1024 unless changed).
      */
     private byte[] compressImage(String path)
     {
@@ -572,10 +612,10 @@
 			    		}
 			    		if(src != null && !src.isRecycled())
 			    		{
-			    			data = ImageUtils.JpgEncode(src, 90);
-			    			// The limit is 490 * 1024 = 501760 bytes; a first encode below it is
-			    			// returned as is.
-			    			if(data == null || data.length >= 490 * 1024)
+			    			data = ImageUtils.JpgEncode(src, jpegQuality);
+			    			// The limit is maxImageBytes, 490 * 1024 = 501760 bytes by default; a
+			    			// first encode below it is returned as is.
+			    			if(data == null || data.length >= maxImageBytes)
 			    			{
 			    				if(data != null)
 			    				{
@@ -589,8 +629,8 @@
 				    					img_w = (int)((float)src.getWidth() * 0.8f);
 				    					img_h = (int)((float)src.getHeight() * 0.8f);
 				    					src = MakeBmp.cropAndRotateBitmap(src, img_w, img_h, -1, 0, Bitmap.Config.ARGB_8888);
-				    					data = ImageUtils.JpgEncode(src, 90);
-				    					if(data != null && data.length < 490 * 1024)
+				    					data = ImageUtils.JpgEncode(src, jpegQuality);
+				    					if(data != null && data.length < maxImageBytes)
 				    					{
 				    						is_great = true;
 				    						break;
